Code that asks for the Document-or-Chunk union while that union is still being set up receives the partly built type, and has no way to learn when its members are in place. Anything that reads the members at that moment can see an unfinished union. Let such code hand over work to be done once the union's member lists are set, or at once if they already are. A setup that fails must not leave that work stranded: later lookups should try the setup again, even from a thread already initializing another type. Existing lookups must otherwise behave as they do today.

The union is filled lazily, under the global type-initialization lock, and the header comment says that a lookup leading back here on the same thread gets the partly built type. That is the right answer for breaking a cycle, because the nested caller only needs a reference it can store. It is not enough for a caller that wants to look at the members. Such a caller gets the same static object either way, and nothing in the return value says whether the member lists have been set.

What is missing is a way to defer work until setup has finished. I add a public static method, whenReady, that takes a Consumer of BUnionType. If it is called from inside the running setup, the action goes into a list. In every other case it calls get(), which fills the union if necessary, and runs the action on the result straight away. The caller does not have to know which situation it is in, and that is precisely what it cannot find out now.

A simple boolean query would be smaller, but it only moves the problem. A nested caller told "not yet" would have to remember to come back, and it cannot wait, since the setup it would wait for is further up its own stack. Blocking or throwing in get() for nested calls is no option either, because it would break the cycle handling that the early return exists for. A deferred action fits a single-threaded re-entry, where the only sensible moment is after the outer call completes.

The failure path needs attention because the new method depends on the initializing flag. At present the flag is cleared only after initialized becomes true, so if setup throws, the lock is released but the flag stays set. A later call from a thread that holds the global lock for some other type then looks like a nested request and is handed a union whose setup never finished. With whenReady the same stale flag would queue an action although no setup is running. I therefore clear the flag in the finally block, before the unlock. A thread only reaches that block after passing the nested check, so a re-entrant call never clears the flag underneath the outer setup.

Take a first get() in which something reached through Document.get() leads back here. Under the present lines the inner call returns the unfinished type and the outer call later completes it, with no signal to the inner code. Under the new lines the inner code can call whenReady: initializing is true and the lock is held by the current thread, so the action is stored. The outer call sets initialized to true, moves the stored action to a local list, unlocks, runs the action with type, and returns that same type.

Now take a setup that throws, followed by a get() from a thread already holding the lock for another type. Today initialized is false and initializing is true, so that call returns the incomplete union without retrying. Afterwards both flags are false, so the call passes the nested check, takes the lock again and repeats the setup. Actions queued during the failed attempt stay in the list and run when a later attempt succeeds. I prefer that to dropping them, since a caller that registered once may have no occasion to register again.

The queued actions run after this method's own unlock, so that foreign code does not extend the locked section more than it must. An enclosing initialization on the same thread may still hold the lock, and the method cannot change that. For the same reason, "ready" can only mean that this union's own member lists are set; Document or Chunk may still be under construction if one of them started the chain. The method's comment says so. An action that throws surfaces from the get() call that ran it, and the actions behind it are skipped, so the comment asks for actions that do not throw.

The type object, its constructor arguments and the signature of get() are untouched. Callers such as guessChunker and DocumentOrChunkArray simply pass the result of get() along, so they receive the same object as before. When nobody registers an action, the extra cost on the first call is an empty list, and calls after a finished setup probably never get that far.

A test should pin down three things: an action registered after setup runs immediately with the object get() returns; one registered during setup does not run until the member lists are set, and runs exactly once; and after a failed attempt, a lookup made with the global lock held retries rather than returning the unfinished union. The last two need a way to re-enter or fail from a member type's lookup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Provides the module-scoped runtime union of the Document and Chunk reference types, filled on
  * the first get() call. Document.get() and Chunk.get() are called while this class holds the
  * global type-initialization lock and has initializing set. A lookup that leads back here on the
- * same thread therefore gets the partly built type instead of starting over.
+ * same thread therefore gets the partly built type instead of starting over. Code on such a path
+ * that needs the members can pass an action to whenReady(), which holds it until they are set.
  */
 package ballerina.ai.constants.union_types;
 
@@ -13,9 +14,16 @@
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DocumentOrChunkUnion {
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+
+    // Actions registered during setup. Only touched while holding the global type-initialization lock.
+    private static final List<Consumer<BUnionType>> readyActions = new ArrayList<>();
 
     public static final BUnionType type = new BUnionType("", AiModule.aiModule, 6, false, 0);
 
@@ -30,6 +38,7 @@
                 .isHeldByCurrentThread()) {
             return type;
         }
+        List<Consumer<BUnionType>> dueActions = new ArrayList<>();
         io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
@@ -45,15 +54,39 @@
 
                 type.setOriginalMemberTypes(originalMemberTypes);
                 io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations();
+                // From here on, the initialized check at the top answers every call without locking
                 initialized = true;
-                // Cleared only after a setup that completed without throwing. From then on, the
-                // initialized check at the top answers every call without locking.
-                initializing = false;
+                dueActions.addAll(readyActions);
+                readyActions.clear();
             }
         } finally {
+            // Also cleared when the setup throws, so that the next call tries again instead of
+            // being taken for a nested request. Nested requests return before reaching this block.
+            initializing = false;
             io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
+        for (Consumer<BUnionType> action : dueActions) {
+            action.accept(type);
+        }
         return type;
+    }
+
+    /**
+     * Runs the action with the union once its member lists are set. A call made from within the
+     * running setup queues the action until that setup, or a later one if it fails, completes.
+     * Any other call fills the union if needed and runs the action before returning.
+     *
+     * Only the member lists of this union are certain to be set by then. Document or Chunk may
+     * still be initializing if one of them led here. Actions should not throw, since an exception
+     * reaches the caller of get() and skips the actions queued after it.
+     */
+    public static void whenReady(Consumer<BUnionType> action) {
+        if (initializing && io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK
+                .isHeldByCurrentThread()) {
+            readyActions.add(action);
+            return;
+        }
+        action.accept(get());
     }
 
     /**
